The method that downloads the weekly timetable also builds each day's schedule inline. That makes it a long, deeply nested block where networking, the null check and the per-day array bookkeeping are all tangled together. The off-by-one layout between the lesson names and the class and teacher arrays is hard to follow there. Pull the per-day parsing out so each part reads on its own. The results for every response must stay exactly the same.

Today `GetScheduleList` does everything in one try block. It runs the GET, checks for `Constants.HTTP_OK`, joins the body, rejects the literal null, and then, inside a loop over the JSON array, builds three parallel arrays for each day. `ScheduleListValues` is one slot longer than `classDetails` and `classTeachers`, because slot 0 holds the day name, so the inner loop writes `j + 1` into one array and `j` into the other two. That indexing sits five levels deep, next to HTTP code it has nothing to do with. It is the part most likely to be misread when someone touches the loop.

I want a private helper that takes one day's `JSONObject` and the day name and returns a finished `ScheduleList`. The outer loop then only fetches entry i, picks `daysOfWeek[i]`, logs and adds. I keep the positional day-name lookup at the call site, because it depends on the loop index and on the ordering contract with the `days_of_week` resource. Its comment moves with it. The comment about slot 0 and the length difference moves into the helper, next to the arrays it describes.

I could also turn the status and null checks into early returns. But the current structure returns `scheduleLists` from a single place, and the documented "null in three cases" behaviour is easy to check that way. So I leave that part alone.

The helper throws `JSONException`, which needs a new import, rather than catching anything itself. A missing key or a wrong type therefore still propagates out of the loop into the existing catch, and the caller still gets the days already added. The only ordering difference is that `daysOfWeek[i]` is now evaluated before `getJSONArray("DersSaatleri")`. If both the resource were too short and the key were missing, a different exception would be thrown first. Either one is caught by the same `catch (Exception e)`, and the returned list is identical. A test should pin three results: a multi-day response, a day with zero lessons, and a day that breaks partway through.

Take the response `[{"DersSaatleri":[{"DersAdi":"Math","Sinif":"5A","OgretmenAdSoyad":"T"}]}]`. Today it yields one `ScheduleList` built from `[daysOfWeek[0], "Math"]`, with details `["5A"]` and teachers `["T"]`. The helper produces exactly the same values. If a second entry lacked `DersSaatleri`, both versions would return a one-element list holding only the first day. A day with an empty `DersSaatleri` gives `[daysOfWeek[i]]` plus two empty arrays in both versions.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeeklyScheduleTableGetTask extends AsyncTask<String, Void, ArrayList<ScheduleList>> {
@@ -123,36 +124,11 @@
 
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonRootObject = jsonArray.getJSONObject(i);
-
-                        //Get the instance of JSONArray that contains JSONObjects
-                        JSONArray jsonArrayScheduleList = jsonRootObject.getJSONArray("DersSaatleri");
-                        // Slot 0 holds the day name and slots 1 to n hold the lesson names, so
-                        // this array is one longer than the zero-based details and teachers
-                        // arrays. With 3 lessons it is [day, lesson1, lesson2, lesson3], while the
-                        // other two arrays hold 3 entries each.
-                        String[] ScheduleListValues = new String[jsonArrayScheduleList.length() + 1];
-                        String[] classDetails = new String[jsonArrayScheduleList.length()];
-                        String[] classTeachers = new String[jsonArrayScheduleList.length()];
-
                         // The day name comes from position i, not from the JSON, so the response
                         // must list days in the same order as the days_of_week resource.
-                        ScheduleListValues[0] = daysOfWeek[i];
-                        //Iterate the jsonArray and read the info of JSONObjects
-                        for (int j = 0; j < jsonArrayScheduleList.length(); j++) {
-
-                            JSONObject jsonObject = jsonArrayScheduleList.getJSONObject(j);
-                            ScheduleListValues[j + 1] = jsonObject.getString("DersAdi");
-                            classDetails[j] = jsonObject.getString("Sinif");
-                            classTeachers[j] = jsonObject.getString("OgretmenAdSoyad");
-                        }
-                        final ScheduleList scheduleList = new ScheduleList(ScheduleListValues);
-                        scheduleList.setClassDetails(classDetails);
-                        scheduleList.setClassTeachers(classTeachers);
+                        final ScheduleList scheduleList = parseScheduleDay(jsonArray.getJSONObject(i), daysOfWeek[i]);
                         Log.e("debug", "GetScheduleList: " + scheduleList.toString());
                         scheduleLists.add(scheduleList);
-
-
                     }
 
                 }
@@ -163,4 +139,30 @@
 
         return scheduleLists;
     }
+
+    /**
+     * Builds one day's ScheduleList from its JSON entry. Parsing errors are thrown to the caller.
+     */
+    private ScheduleList parseScheduleDay(JSONObject dayObject, String dayName) throws JSONException {
+        JSONArray lessons = dayObject.getJSONArray("DersSaatleri");
+        int lessonCount = lessons.length();
+        // Slot 0 holds the day name and slots 1 to n hold the lesson names, so this array is one
+        // longer than the zero-based details and teachers arrays. With 3 lessons it is
+        // [day, lesson1, lesson2, lesson3], while the other two arrays hold 3 entries each.
+        String[] ScheduleListValues = new String[lessonCount + 1];
+        String[] classDetails = new String[lessonCount];
+        String[] classTeachers = new String[lessonCount];
+
+        ScheduleListValues[0] = dayName;
+        for (int j = 0; j < lessonCount; j++) {
+            JSONObject jsonObject = lessons.getJSONObject(j);
+            ScheduleListValues[j + 1] = jsonObject.getString("DersAdi");
+            classDetails[j] = jsonObject.getString("Sinif");
+            classTeachers[j] = jsonObject.getString("OgretmenAdSoyad");
+        }
+        ScheduleList scheduleList = new ScheduleList(ScheduleListValues);
+        scheduleList.setClassDetails(classDetails);
+        scheduleList.setClassTeachers(classTeachers);
+        return scheduleList;
+    }
 }
